Callers that want to know whether a parking space is certified must compare `certificationStatus` against bare numbers taken from a Chinese field comment. Nothing in the bean names the four codes, and checks like "certified" or "may be (re)submitted" are easy to get wrong, especially when the status is null. The bean should name the codes and answer these two questions itself, treating an absent status safely.

Today `certificationStatus` is a boxed Integer. Its meaning lives only in the trailing comment: 1 not certified, 2 in progress, 3 success, 4 failed. The getter and setter just pass the value through. Any screen that wants to show a "certified" badge, or decide whether the owner may upload a certificate photo again, has to hard-code 3, or 1 and 4. It also has to remember that the value can be null. Comparing an unboxed null throws, so a careless `getCertificationStatus() == 3` fails on a record that has no status yet. This knowledge belongs to the carport record itself, so the bean is the natural home for it.

I considered an enum for the status. That would change the field type, and the field is probably filled by a JSON converter from the server response, which sends plain integers. Changing it would risk the stored and wire format, and it would break anyone calling `setCertificationStatus(Integer)`. So the field stays an Integer. I add public int constants for the four codes, next to the class header where readers look first. Then I add two read-only helpers beside the certification setter, `isCertified()` and `canSubmitCertification()`. I leave `certificationStatusName` alone. The comment on the setter already says the label is independent, and the helpers only read the code.

For null or unknown codes, both helpers return false. A record without a status is neither certified nor known to be eligible for submission. Returning false keeps the caller on the cautious path, and it avoids unboxing null. The null check comes first, so the comparisons that follow unbox safely. A code outside 1 to 4, such as 7, also yields false from both. The static constants are probably skipped by a field-based JSON converter, because static fields are not serialized. The two new methods are not fields, so the record's payload does not change. Existing callers only set `houseId` and read `communityId`, `houseId` and the parking object, so they compile and behave exactly as before.

Some examples. With `certificationStatus` set to 3, a caller today must write its own comparison. After the change, `isCertified()` returns true and `canSubmitCertification()` returns false. With 4 (failed), `isCertified()` is false and `canSubmitCertification()` is true, so the UI can offer a retry. With 2 (in progress), both are false. With null, both are false, where a naive `== 3` on the unboxed getter would throw a NullPointerException.

A test should pin all six cases: codes 1, 2, 3 and 4, null, and an out-of-range value. It should check both helpers for each. It should also check that the constants equal 1, 2, 3 and 4, because they must match the codes the server uses.

@@ -11,6 +11,14 @@
 
 public class CarPort extends BaseModel {
     /**
+     * Codes carried by certificationStatus, as sent by the server.
+     */
+    public static final int CERTIFICATION_UNCERTIFIED = 1; // 未认证
+    public static final int CERTIFICATION_IN_PROGRESS = 2; // 认证中
+    public static final int CERTIFICATION_SUCCESS = 3; // 认证成功
+    public static final int CERTIFICATION_FAILED = 4; // 认证失败
+
+    /**
      * The id fields are Strings here, while Parking keeps its own ids as Long values.
      */
     private String parkingId; // 停车场id
@@ -153,6 +161,24 @@
         this.certificationStatus = certificationStatus;
     }
 
+    /**
+     * True only when certificationStatus is CERTIFICATION_SUCCESS. A null or unknown code counts
+     * as not certified.
+     */
+    public boolean isCertified() {
+        return certificationStatus != null && certificationStatus == CERTIFICATION_SUCCESS;
+    }
+
+    /**
+     * True when a certificate may be submitted, that is when the space was never certified or the
+     * last certification failed. A null or unknown code returns false.
+     */
+    public boolean canSubmitCertification() {
+        return certificationStatus != null
+                && (certificationStatus == CERTIFICATION_UNCERTIFIED
+                || certificationStatus == CERTIFICATION_FAILED);
+    }
+
     public Parking getParking() {
         return parking;
     }
